Simplify two spots in Download where whole branches are duplicated just to pick one value: how the constructor decides whether the target is a port, and how the result of the firmware download call is recorded. The second spells out the target cast and the dialog notification separately for failure and success, so the two can drift apart. Behaviour must stay exactly as it is.

After the firmware download call, the code tests status against 0, 247 and 169 and then enters one of two large branches. Each branch checks fwTargetIsPortType, casts the target to PortInfo or HbaInfo, calls setDownloadCompletionStatus and then calls setDownloadThreadComplete(true) on the dialog. The only difference between the branches is the first argument, 4 for failure and 0 for success. The constructor has a smaller form of the same habit: an if/else on an instanceof test whose arms do nothing except store true or false.

The cost is in maintenance. Anyone who changes how the outcome reaches the target has four calls to keep in step, and a slip in one of them would show up only for one target type with one kind of result. The duplication also hides the one real decision, which is whether the returned status counts as a failure. I want that decision to stand by itself, with the reporting written once after it.

So I compute downloadFailed from the existing condition, unchanged, and derive stage from it as 4 or 0. One port/adapter branch then passes stage and status to the target, and one call marks the dialog's thread complete. In the constructor the instanceof result goes straight into fwTargetIsPortType. I considered a private method that reports any stage, but here a local value is enough to fold the two branches together, and it leaves the flow readable from top to bottom. Removing the casts altogether would need a common type for PortInfo and HbaInfo, which reaches well beyond this cleanup.

Take a PortInfo target and a status of 247. Today the condition is false, the success branch runs, and the target receives (0, 247). With the new lines downloadFailed is false, stage is 0, and the target receives the same pair. For an HbaInfo target and a status of 5, today's failure branch passes (4, 5); the new code sets stage to 4 and passes (4, 5) through the HbaInfo cast. The raw status still goes through untouched, so 247 and 169 are not turned into 0. A null target still gives false in the constructor, because instanceof is false for null.

Order matters as well. The target has to hold its result before the dialog is told that the thread is complete, since the dialog probably reads the result once it sees that flag. That sequence stays, and RmJniIgnoreSignals(0) still follows both. The constructor's parameters do not change, so DownloadDialog creates the thread as before. A test should pin down the pair passed to the target for statuses 0, 169, 247 and some other nonzero value, for both target types, and check that the dialog is notified exactly once, after the target is updated.

@@ -15,14 +15,7 @@
     this.fwTarget = fwTarget;
     this.firmwareFileName = firmwareFileName;
     this.rmapi = rmapi;
-    if (this.fwTarget instanceof PortInfo)
-    {
-      fwTargetIsPortType = true;
-    }
-    else
-    {
-      fwTargetIsPortType = false;
-    }
+    fwTargetIsPortType = this.fwTarget instanceof PortInfo;
   }
 
   /**
@@ -127,32 +120,19 @@
       }
 
       // statuses 247 and 169 are treated as success
-      if ((status != 0) && (status != 247) && (status != 169))
+      boolean downloadFailed = (status != 0) && (status != 247) && (status != 169);
+      int stage = downloadFailed ? 4 : 0;
+
+      if (fwTargetIsPortType)
       {
-        if (fwTargetIsPortType)
-        {
-          ((PortInfo)fwTarget).setDownloadCompletionStatus(4, status);
-        }
-        else
-        {
-          ((HbaInfo)fwTarget).setDownloadCompletionStatus(4, status);
-        }
-
-        downloadDialog.setDownloadThreadComplete(true);
+        ((PortInfo)fwTarget).setDownloadCompletionStatus(stage, status);
       }
       else
       {
-        if (fwTargetIsPortType)
-        {
-          ((PortInfo)fwTarget).setDownloadCompletionStatus(0, status);
-        }
-        else
-        {
-          ((HbaInfo)fwTarget).setDownloadCompletionStatus(0, status);
-        }
+        ((HbaInfo)fwTarget).setDownloadCompletionStatus(stage, status);
+      }
 
-        downloadDialog.setDownloadThreadComplete(true);
-      }
+      downloadDialog.setDownloadThreadComplete(true);
       
       rmapi.RmJniIgnoreSignals(0);
   }
